The locate-us map only ever shows one pin, the currently selected location. Someone browsing pickup points can't see where the others are relative to each other, and can't pick one from the map. Every location should appear on the map at once, with the selected one clearly highlighted. Tapping a pin should select that location, unless the page was opened for a fixed pickup location. Coordinates that aren't valid numbers currently crash the page; such a location should simply be left off the map.

Today the map and the spinner are only loosely connected. Once `onMapReady` fires, it observes `viewModel.selectedLocation`. For each value it calls `mMap.clear()`, adds one marker built from `Double.valueOf(location.latitude)` and `Double.valueOf(location.longitude)`, and animates the camera there. The map never knows about any location except the selected one. The spinner is the only way to choose, and there is no route from the map back to the selection.

Take three locations named North, South and East. If North is selected, the user sees a single pin at North and nothing else. Choosing South wipes North and puts one pin at South. The user can't judge which pickup point is closest without flipping through the spinner one entry at a time. That is the gap I want to close.

There is a second weakness that the new behaviour would make much worse if I ignored it. The coordinates are text, and `Double.valueOf` throws `NumberFormatException` on text that is not a number. The existing comment in `onMapReady` says so. Today that only bites when the broken location is selected. Once I draw every location, one bad row would take down the whole map as soon as the names load. Parsing therefore has to become tolerant as part of this work. I'll add a small static helper that returns a `LatLng`, or null when either string is null or doesn't parse. Take a location with latitude "45.5" and longitude "abc". Selecting it today throws inside the observer. Afterwards it has no marker, the highlight finds nothing, and the camera stays where it is.

Drawing all markers needs the map and the names to both be available, and these arrive in either order. `onMapReady` depends on `getMapAsync`. The names arrive through `locationNames`, whose observer calls `onPickupLocationsChanged`. I'll keep a `map` field that `onMapReady` sets, plus one drawing method. That method returns early while `map` is null or `locationNames.getValue()` is null, and both events call it. Whichever arrives second does the real drawing. Because the names can emit more than once, the method always starts from `map.clear()` and an emptied marker table, and then adds a marker per entry of `viewModel.getPickupLocations()`.

To find markers by location, I'll keep a `HashMap<String, Marker>` keyed by name. Names are what the rest of the fragment already uses as identity. The spinner holds names, `selectLocation` takes a name, and `setupSpinner` maps ids to names for preselection. Keying by id would mean translating back and forth for no gain. If two locations share a name, the later one wins in the table. That differs from how `indexOf` on the names list would behave, since it returns the first match.

For highlighting I considered redrawing everything on each selection, which is how the current code effectively works. That would make every spinner change rebuild all markers and lose any open info window for no reason. Instead I'll remember the highlighted marker. On a new selection, the old marker goes back to `BitmapDescriptorFactory.defaultMarker()` and the new one gets the azure hue and shows its info window. The selection observer then animates the camera to `marker.getPosition()` with the same zoom, bearing and tilt as before. If there is no marker, it returns without moving the camera.

There is an ordering subtlety. `setupSpinner` can call `viewModel.selectLocation` during preselection. If the view model sets the value synchronously, the selection observer runs before `onPickupLocationsChanged` draws the markers. The drawing step then clears the map and would drop the highlight. So after adding markers, the drawing method reapplies the highlight from `viewModel.selectedLocation.getValue()`, without animating the camera. The stale `highlightedMarker` reference is reset before `map.clear()`, so I never call `setIcon` on a removed marker.

The opposite order also occurs. A selection may arrive before the names have loaded, or a location may somehow be selected without being in the drawn set. In that case the highlight helper falls back to adding a marker from the selection's own coordinates, if they parse. That keeps today's behaviour of always pinning the selected place whenever possible.

For the reverse direction I'll set a marker click listener on the map. The tapped marker's title is the location name. I look up its index in `locationNames.getValue()` and call `binding.spinner.setSelection(index)`. The spinner's existing `onItemSelected` listener then passes the name to `selectLocation`, which keeps one path for selection instead of two. One catch is that `setSelection` on the already selected position doesn't fire `onItemSelected`. So when the index equals `getSelectedItemPosition()`, I call `viewModel.selectLocation` directly, which recentres the camera. The listener returns true in every case. The default marker behaviour would move the camera and open an info window on its own, and that would fight the animation the observer already performs.

Locking matters because `OrderStatusFragment` opens this page through `newInstance` with the order's pickup address id. `setupSpinner` then preselects that location and disables the spinner. Letting a tap on some other pin change the shown location there would contradict the lock. So the click handler checks `binding.spinner.isEnabled()` and ignores taps while it is false. The other locations are still drawn in that mode, which gives context around the order's pickup point without making them selectable.

`ContactUsFragment` creates the fragment with the no-argument constructor. That path behaves the same as before for the spinner, including the existing quirk that `getLong` returns 0 without arguments. I'm leaving that alone because it is unrelated to the map. The view-lifecycle wiring also stays as it is. `mapFragment` is still created once per fragment instance, and the `selectedLocation` observer is still registered with the fragment as owner. The map UI settings move out of the per-value observer into `onMapReady`, since they only need to be applied once.

Two comments become false and need updating. The header says each `selectedLocation` value redraws a single marker. The comment in `onMapReady` says each value clears the map and that parsing throws. Both will describe the new behaviour. The new imports are `Marker` and `BitmapDescriptorFactory` from the maps library the file already uses, plus `HashMap` and `Map` from `java.util`.

Tests should pin down a few cases. With three valid locations, three markers exist, and only the selected one carries the azure icon. Selecting a different location flips the icons and moves the camera to the new position. A location whose latitude is "abc" produces no marker and no crash. Tapping a marker while the spinner is enabled changes the selection. Tapping while it is disabled, as after `newInstance`, leaves the selection unchanged. And a second `locationNames` emission redraws the markers and keeps the current highlight.

@@ -2,9 +2,10 @@
  * Shows pickup locations as a spinner above an embedded map. onCreateView obtains the ContactInfo
  * view model and places a SupportMapFragment. onActivityCreated asks the view model to load
  * locations and rebuilds the spinner each time locationNames emits. Picking a name passes it to
- * selectLocation, and once the map is ready each selectedLocation value redraws a single marker
- * and moves the camera there. A PICKUP_LOCATION argument preselects that location and disables the
- * spinner.
+ * selectLocation. Once the map is ready every location gets a marker, each selectedLocation value
+ * highlights its marker and moves the camera there, and tapping a marker selects that location in
+ * the spinner. A PICKUP_LOCATION argument preselects that location and disables the spinner, which
+ * also makes marker taps ignored.
  */
 package com.raltedor.platformapplication.features.contactus.ui;
 
@@ -23,8 +24,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.raltedor.easyybuy.R;
 import com.raltedor.platformapplication.repository.db.room.entity.PickupLocation;
@@ -32,7 +35,9 @@
 import com.raltedor.platformapplication.databinding.ContactUsBinding;
 import com.raltedor.platformapplication.modules.contactus.viewmodel.ContactInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pickup locations page
@@ -46,6 +51,18 @@
      * pending getMapAsync callback are reused rather than a new map being made.
      */
     private SupportMapFragment mapFragment;
+    /**
+     * Set by onMapReady; null until the map is ready.
+     */
+    private GoogleMap map;
+    /**
+     * Markers currently on the map, keyed by location name.
+     */
+    private final Map<String, Marker> markers = new HashMap<>();
+    /**
+     * The marker drawn with the selected icon, or null if none is highlighted.
+     */
+    private Marker highlightedMarker;
     public  AdapterView.OnItemSelectedListener spinnerListener;
 
     /**
@@ -102,6 +119,89 @@
 
     private void onPickupLocationsChanged(List<String> locationNames) {
         setupSpinner();
+        drawLocationMarkers();
+    }
+
+    /**
+     * Puts one marker per pickup location on the map and highlights the current selection again.
+     * Does nothing until both the map and the names are available; locations whose coordinates
+     * are not numbers are left off the map.
+     */
+    private void drawLocationMarkers() {
+        if (map == null || viewModel.locationNames.getValue() == null) {
+            return;
+        }
+        highlightedMarker = null;
+        markers.clear();
+        map.clear();
+        for (PickupLocation location : viewModel.getPickupLocations()) {
+            LatLng position = parseLatLng(location.latitude, location.longitude);
+            if (position != null) {
+                markers.put(location.name, map.addMarker(new MarkerOptions().position(position).title(location.name)));
+            }
+        }
+        if (viewModel.selectedLocation.getValue() != null) {
+            highlightMarker(viewModel.selectedLocation.getValue().name, null);
+        }
+    }
+
+    /**
+     * Gives the marker for the named location the selected icon and resets the previous one.
+     * If there is no marker for the name yet, one is added at fallbackPosition when that is set.
+     * Returns the highlighted marker, or null if the location has no place on the map.
+     */
+    private Marker highlightMarker(String name, LatLng fallbackPosition) {
+        if (highlightedMarker != null) {
+            highlightedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            highlightedMarker = null;
+        }
+        Marker marker = markers.get(name);
+        if (marker == null && fallbackPosition != null) {
+            marker = map.addMarker(new MarkerOptions().position(fallbackPosition).title(name));
+            markers.put(name, marker);
+        }
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            marker.showInfoWindow();
+            highlightedMarker = marker;
+        }
+        return marker;
+    }
+
+    /**
+     * Selects the tapped location through the spinner, so the spinner listener stays the single
+     * path into selectLocation. Taps are ignored while the spinner is locked.
+     */
+    private boolean onMarkerClicked(Marker marker) {
+        List<String> names = viewModel.locationNames.getValue();
+        if (names == null || !binding.spinner.isEnabled()) {
+            return true;
+        }
+        int index = names.indexOf(marker.getTitle());
+        if (index < 0) {
+            return true;
+        }
+        if (index == binding.spinner.getSelectedItemPosition()) {
+            // setSelection does not report an unchanged position, so select directly to recentre
+            viewModel.selectLocation(marker.getTitle());
+        } else {
+            binding.spinner.setSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Parses text coordinates, returning null if either is missing or not a number.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,18 +246,22 @@
 
     @Override
     public void onMapReady(GoogleMap mMap) {
+        map = mMap;
+        mMap.getUiSettings().setMapToolbarEnabled(true);
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        mMap.getUiSettings().setScrollGesturesEnabled(true);
+        mMap.setOnMarkerClickListener(this::onMarkerClicked);
+        drawLocationMarkers();
         // Observes with the fragment itself as owner rather than the view lifecycle. Each value
-        // clears the map, so only one marker shows at a time. Coordinates are parsed with
-        // Double.valueOf, which throws NumberFormatException on text that is not a number.
+        // highlights its marker among all location markers; a location whose coordinates are not
+        // numbers has no marker, so the camera stays where it is.
         viewModel.selectedLocation.observe(this, location -> {
-            LatLng pinLocation = new LatLng(Double.valueOf(location.latitude), Double.valueOf(location.longitude));
-            mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(pinLocation).title(location.name));
-            mMap.getUiSettings().setMapToolbarEnabled(true);
-            mMap.getUiSettings().setZoomControlsEnabled(true);
-            mMap.getUiSettings().setScrollGesturesEnabled(true);
+            Marker marker = highlightMarker(location.name, parseLatLng(location.latitude, location.longitude));
+            if (marker == null) {
+                return;
+            }
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(pinLocation)
+                    .target(marker.getPosition())
                     .zoom(7)
                     .bearing(90)
                     .tilt(40)
